When the phone login in these tests settles on anything but the OTP-sent state, the run keeps polling until the wait gives up, and the failure does not say which state arrived. Every test that logs in first pays that cost again. A login that goes wrong should fail as soon as its outcome is known and report that outcome. A working login should pass as it does today.

Both `logIn` and the phone login test start the same way: they call `checkMobileNumber`, collect the emitted states, and wait for the last state to equal 2. That condition describes only success. If the flow settles on another state, nothing can make the condition true any more, yet the polling goes on until `Session.await` gives up, which it presumably does with a timeout of its own. The login is the slow path worth attending to here, because `logIn` is a shared setup step. One broken login therefore costs a full wait in each test that uses it, and a timeout says nothing about the cause.

State 1 appears to be the in-progress state, so the useful condition is that the last state is no longer 1. Take a login that emits 1 and then 3. Under the present lines the check `3 == 2` is false on every poll, so the test sits until the limit. With the new condition `3 != 1` is true on the first poll after the emission, and the assertion then fails at once with 2 expected and 3 found. For a login that emits 1 and then 2, both conditions become true on the same emission, so a passing run neither gains nor loses time. The saving is entirely in failing runs.

I could shorten the timeout instead, but that would make slow machines flaky and still hide the state that arrived. Waiting for 2 or 3 or 4 would spell out a list that has to be kept current. Leaving state 1 is the simpler rule. Since both places need the same wait, the same check and the same lookup of the code, I put them in one helper, `requestOtp`, which takes the `LoginUtility`. The caller has to keep that instance, because it goes on to call `verifyOtp` on it, and the utility may hold state between the two calls.

The weaker wait must not weaken the test, so the helper asserts state 2 straight after it. The check that an OTP was really issued moves into the helper as well. The phone login test keeps that check, and `logIn` gains it: today a null from `lastOtp` goes straight into `verifyOtp` and would only show up later as a confusing refusal. Both assertions carry a short message so a failure in shared setup is easy to place.

One assumption remains: the flow emits nothing between 1 and 2. If it did, the new wait would end early and the assertion would fail on that intermediate state, which is loud rather than silent. The condition also still reads the last element of the list, so it relies, as it does now, on a first state being there when polling begins. The state 4 check after `verifyOtp` stays in place in `logIn`, and no new test is needed, since the existing login cases exercise the helper.

@@ -95,20 +95,32 @@
      */
     private void logIn() throws Exception {
         LoginUtility login = loginUtility();
-        List<LoginState> states = collect(login.checkMobileNumber(MOBILE, "signature"));
-        Session.await(() -> states.get(states.size() - 1).getState() == 2);
-        List<OtpVerifyState> verified = collect(login.verifyOtp(MOBILE, server.lastOtp(MOBILE), true));
+        String otp = requestOtp(login);
+        List<OtpVerifyState> verified = collect(login.verifyOtp(MOBILE, otp, true));
         Session.await(() -> !verified.isEmpty());
         assertEquals(4, verified.get(0).getState());
     }
 
+    /**
+     * Asks for an OTP for MOBILE and returns the code the server issued. Fails unless the request
+     * settles on state 2. The caller passes its LoginUtility so that it can verify the code on the
+     * same instance.
+     */
+    private String requestOtp(LoginUtility login) throws Exception {
+        List<LoginState> states = collect(login.checkMobileNumber(MOBILE, "signature"));
+        // Waits only until state 1 is left. Waiting for 2 itself would poll until the timeout
+        // whenever the login settles on another state, in every test that logs in first.
+        Session.await(() -> states.get(states.size() - 1).getState() != 1);
+        assertEquals("login state after asking for an OTP", 2, states.get(states.size() - 1).getState());
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull("the server issued no OTP", otp);
+        return otp;
+    }
+
     @Test
     public void phoneLoginTakesTheOtpFromTheOutboxAndRefusesAWrongOne() throws Exception {
         LoginUtility login = loginUtility();
-        List<LoginState> states = collect(login.checkMobileNumber(MOBILE, "signature"));
-        Session.await(() -> states.get(states.size() - 1).getState() == 2);
-        String otp = server.lastOtp(MOBILE);
-        assertNotNull(otp);
+        String otp = requestOtp(login);
 
         // Picks a code sure to differ from the real one: 1111 if the issued OTP is 0000, otherwise
         // 0000.
